LoginState's Parcel format is spelled out twice: once in writeToParcel and again in the private Parcel constructor. Comments on both sides warn that the field order must match, but nothing enforces it. A maintainer who adds a login-form field, or reorders one line, on only one side gets no compile error. The restored snapshot then carries shifted values, such as sync and email-error flags swapped.

The field order should be defined in a single place that both directions use, so they cannot drift apart. The bytes written for existing snapshots must stay exactly the same.

Today the serialisation of LoginState lives in two mirrored blocks. writeToParcel writes username and password with writeString, then loginAllowed, syncAllowed and emailError with ParcelCompat.writeBoolean. The private LoginState(Parcel in) constructor reads the same five values back with readString and ParcelCompat.readBoolean, in the same sequence. The only guard is prose: one comment says order matters, and the constructor's doc says it must mirror writeToParcel. The class header repeats the rule again.

The weakness is structural. A Parcel carries no field names, so a mismatch never fails loudly. The three booleans are written back to back and have the same type. If one side swaps syncAllowed and emailError, the parcel still reads without error. The restored form just shows a sync switch driven by the email-error flag. A snapshot is a natural place to grow, since login forms gain fields such as a remember-me flag. Every such addition currently means touching two distant blocks and keeping them in step by eye.

I want the order stated once. The cleanest way in the file's own style is a private enum, ParcelField, with one constant per field in wire order. Each constant has two small methods. write(LoginState, Parcel) emits its value, and read(Parcel, LoginStateBuilder) consumes the matching value and hands it to a builder setter. writeToParcel becomes a loop over ParcelField.values() that calls write. createFromParcel becomes a loop that calls read into a fresh builder and then returns builder.build(). Reading and writing for a field sit side by side in one constant body. The order is the declaration order of the constants, which Java guarantees for values().

I considered other approaches the code already hints at. One is to keep both blocks and add a field-count or version marker to the parcel. That changes the bytes, and restored instance state written by the current code would stop reading correctly, so it is out. Another is to turn the two warning comments into a unit test and leave the structure alone. A test catches a swap only if it happens to use distinct values in the affected positions, and it does nothing to make the next addition a one-place job. A third is to write into a Bundle under named keys. That is a different stored format, so it is out for the same reason as a version marker. The enum keeps the exact sequence of writeString and writeBoolean calls, so the parcel contents do not change.

Reading through the builder, instead of assigning final fields in a dedicated constructor, also removes the second constructor. The private Parcel constructor then has no callers, so it goes away together with its doc comment. Its one useful note, that readString gives back null for a string written as null, moves onto the enum's doc. The builder already accepts null for username and password and simply passes them to the main constructor.

The builder's default logic needs care. build() replaces syncAllowed and emailError with defaultSyncAllowed() and defaultEmailError() unless setSyncAllowed or setEmailError ran, and it tracks that with syncSet and emailErrorSet. On the read path the SYNC_ALLOWED and EMAIL_ERROR constants always call those setters, so both flags are set. build() therefore keeps the parcelled values and never falls back to the defaults. That matches the old constructor, which assigned the read booleans directly. loginAllowed has no default logic, and setLoginAllowed just stores the value. username and password are plain stores too. I note this on CREATOR, and on the builder class doc I state that parcel restoring now depends on the setters storing their argument unchanged. Someone who later adds normalisation to a setter, such as trimming the username, should know it now applies to restored snapshots as well.

Access works without widening anything. The enum is nested in LoginState, and its constant bodies are anonymous subclasses nested there too, so they can read the private username, password, loginAllowed, syncAllowed and emailError fields. They can also call the package-private LoginStateBuilder constructor and its public setters. Nothing outside the class sees the enum. The public surface the presenter uses stays the same: the getters, the builder setters, build(), CREATOR and describeContents.

Here is an example. The state has username "u", password null, loginAllowed true, syncAllowed true and emailError false. Today writeToParcel issues writeString("u"), writeString(null) and then writeBoolean for true, true and false. The Parcel constructor reads "u", null, true, true and false. With the enum, the USERNAME through EMAIL_ERROR constants issue exactly the same five calls in the same order. The read loop calls setUsername("u"), setPassword(null), setLoginAllowed(true), setSyncAllowed(true) and setEmailError(false). build() then yields the same five values, because both set flags are true.

Now consider a failure case. A maintainer adds a field and, under the present code, writes it right after loginAllowed but reads it last. Every boolean after loginAllowed would be read one slot off, and the trailing read would consume the emailError value. Under the new structure there is one constant to add and one place to put it. Its read and write cannot be placed at different positions, because they are the same constant.

Some edge cases stay as they were. A null password still round-trips as null, because the write side passes the field straight to writeString and the read side hands readString's result to setPassword. A state built without setSyncAllowed has syncAllowed false from the default. It is written as false and read back through setSyncAllowed(false), so the restored value is still false. The restore path does not fix the documented mismatch with the view-state default of true, and it should not, because that is a separate behaviour change. Since the builder doc example still holds, I leave it alone.

Calling values() allocates a small array on each parcel operation. That is negligible for a five-entry snapshot that is written only when the presenter saves state, so caching it is not worth the extra field. I keep describeContents returning 0, because the enum writes only strings and booleans, never file descriptors.

Three comments must change so they do not become false. The class header should say that both directions walk ParcelField. The ordering comment inside writeToParcel should point to the enum instead of telling readers to keep two places in step. The CREATOR doc should explain that values go through the builder setters. The removed constructor's doc disappears with it.

A test should pin down the round trip through a real Parcel. It should write a state, reset the data position to 0, and read it with CREATOR. It should use values that differ in every boolean slot, such as loginAllowed true, syncAllowed false and emailError true, so any positional slip shows up. It should cover a null password and a null username. It should also check that a state built without setSyncAllowed or setEmailError comes back with both false. A second check can write with the new writeToParcel and read the raw parcel manually with readString and ParcelCompat.readBoolean in the old order, which confirms that the layout did not change.

@@ -1,7 +1,8 @@
 /*
  * Parcelable snapshot of the login form fields. LoginPresenter builds it through LoginStateBuilder
- * in saveState and reads it back through the getters when restoring. CREATOR rebuilds it from a
- * Parcel by reading the fields in the same order that writeToParcel wrote them.
+ * in saveState and reads it back through the getters when restoring. writeToParcel and CREATOR
+ * both walk the single ordered list in ParcelField, so the fields are always read back in the
+ * order they were written.
  */
 package app.login;
 
@@ -74,25 +75,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order matters: the Parcel constructor reads username, password, loginAllowed,
-        // syncAllowed and emailError back in exactly this sequence, so changing the order on one
-        // side only would shift every later value.
-        dest.writeString(username);
-        dest.writeString(password);
-        ParcelCompat.writeBoolean(dest, loginAllowed);
-        ParcelCompat.writeBoolean(dest, syncAllowed);
-        ParcelCompat.writeBoolean(dest, emailError);
+        // The order lives in ParcelField alone; CREATOR reads with the same constants, so the two
+        // sides cannot drift apart.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
      * Android's Parcelable mechanism looks up this public static CREATOR field to rebuild
-     * instances.
+     * instances. Every value is read through the builder setters, so syncAllowed and emailError
+     * always take the parcelled values and never the builder defaults.
      */
     public static final Creator<LoginState> CREATOR = new Creator<LoginState>() {
 
         @Override
         public LoginState createFromParcel(Parcel source) {
-            return new LoginState(source);
+            LoginStateBuilder builder = new LoginStateBuilder();
+            for (ParcelField field : ParcelField.values()) {
+                field.read(source, builder);
+            }
+            return builder.build();
         }
 
         @Override
@@ -102,21 +105,85 @@
     };
 
     /**
-     * Mirror of writeToParcel and must read in the same order; readString returns null for a
-     * string that was written as null.
-     */
-    private LoginState(Parcel in) {
-        username = in.readString();
-        password = in.readString();
-        loginAllowed = ParcelCompat.readBoolean(in);
-        syncAllowed = ParcelCompat.readBoolean(in);
-        emailError = ParcelCompat.readBoolean(in);
+     * The parcelled fields in wire order. writeToParcel writes each constant in declaration order
+     * and CREATOR reads them back in the same order into a LoginStateBuilder. Reordering the
+     * constants changes the Parcel layout, so a new field goes at the end. readString returns
+     * null for a string that was written as null.
+     */
+    private enum ParcelField {
+
+        USERNAME {
+            @Override
+            void write(LoginState state, Parcel dest) {
+                dest.writeString(state.username);
+            }
+
+            @Override
+            void read(Parcel source, LoginStateBuilder builder) {
+                builder.setUsername(source.readString());
+            }
+        },
+        PASSWORD {
+            @Override
+            void write(LoginState state, Parcel dest) {
+                dest.writeString(state.password);
+            }
+
+            @Override
+            void read(Parcel source, LoginStateBuilder builder) {
+                builder.setPassword(source.readString());
+            }
+        },
+        LOGIN_ALLOWED {
+            @Override
+            void write(LoginState state, Parcel dest) {
+                ParcelCompat.writeBoolean(dest, state.loginAllowed);
+            }
+
+            @Override
+            void read(Parcel source, LoginStateBuilder builder) {
+                builder.setLoginAllowed(ParcelCompat.readBoolean(source));
+            }
+        },
+        SYNC_ALLOWED {
+            @Override
+            void write(LoginState state, Parcel dest) {
+                ParcelCompat.writeBoolean(dest, state.syncAllowed);
+            }
+
+            @Override
+            void read(Parcel source, LoginStateBuilder builder) {
+                builder.setSyncAllowed(ParcelCompat.readBoolean(source));
+            }
+        },
+        EMAIL_ERROR {
+            @Override
+            void write(LoginState state, Parcel dest) {
+                ParcelCompat.writeBoolean(dest, state.emailError);
+            }
+
+            @Override
+            void read(Parcel source, LoginStateBuilder builder) {
+                builder.setEmailError(ParcelCompat.readBoolean(source));
+            }
+        };
+
+        /**
+         * Writes this field's value from the given state.
+         */
+        abstract void write(LoginState state, Parcel dest);
+
+        /**
+         * Reads this field's value and passes it to the matching builder setter.
+         */
+        abstract void read(Parcel source, LoginStateBuilder builder);
     }
 
     /**
      * An unset username or password stays null and an unset loginAllowed stays false; syncAllowed
      * and emailError use the class defaults unless their setters ran, which syncSet and
-     * emailErrorSet record.
+     * emailErrorSet record. CREATOR also rebuilds parcelled states through this builder and calls
+     * every setter, so the setters must store their argument unchanged.
      */
     public static class LoginStateBuilder {
 
